The result type holds a TextClassification, but anyone who wants to know what kind of text was classified has to reach into it. Today that means calling getTextClassification(), checking the entity count, and looping over entity indices or asking for confidence scores by hand. Every caller repeats this, and each one can get the empty case wrong. The result should answer these questions itself: which entity types were found and in what rank order, which one ranks highest (or none), whether a given type is among them, and how confident the classifier is in a given type.

The class is a plain value. It holds the text, a packed selection long, the TextClassification and a list of icons. The classification can be reached through the getTextClassification() accessor or the public textClassification field. Code that needs the entity type, for example to decide whether a selection is a phone number or an address, has to call getEntityCount(), then getEntity(i) for each index, then maybe getConfidenceScore(type) on the platform object. That code does not belong to the class whose job is to describe the classification result, so it ends up repeated wherever the result is used. The easy mistake is calling getEntity(0) on a classification that found nothing, which throws instead of returning nothing.

I want four small queries, all derived from the classification that is already stored. The first gives the ranked entity types as a list. The second gives the top-ranked type, or null when there is none. The third is a yes/no check for one type. The fourth passes through the confidence score for one type. The platform orders entities from high to low confidence, so the first entry is the primary one, and the list keeps that order because it is built index by index from 0 up.

The other option this class suggests is storing the entity types as a fifth field, computed in the constructor. I am not doing that. The class comment says equality, hashing and the text form cover the four fields. A fifth field would either have to join those methods or sit outside them, and both choices are awkward for something that is fully determined by the classification anyway. Deriving on each call adds no state, and the header comment only needs one more sentence to describe the new queries. I also do not return the platform's own structures. getEntityTypes builds a fresh ArrayList and wraps it with Collections.unmodifiableList, so a caller cannot change it and think the result changed. This differs on purpose from the icons list, which the constructor stores as passed and which is documented to show later changes.

For hasEntityType I loop over the indices and compare with entity.equals(entityType). I do not build the list and call contains, because that would allocate on every check. Calling equals on the platform's entity string rather than on the argument also means a null argument returns false instead of throwing. getConfidenceScore just delegates to TextClassification.getConfidenceScore, and I add a short comment that the platform reports 0 for a type it did not find. That way callers know a score of 0 also covers "absent", and they can use hasEntityType when they need to tell the two apart. I leave the handling of a null type argument to the platform rather than inventing a rule of my own.

The one real edge case is a classification with no entities. getPrimaryEntityType checks getEntityCount() == 0 first and returns null, so it never calls getEntity(0) on an empty classification. In that case getEntityTypes returns an empty unmodifiable list and hasEntityType returns false for any argument, because the loop body never runs. All four methods dereference textClassification without a guard. That matches the existing assumption that the classification is non-null, which the current hashCode already depends on when it calls hashCode on it.

Here is an example. Take a result whose classification found "phone" at 0.9 and "address" at 0.1. Today getting the primary type takes getTextClassification().getEntity(0) after a separate count check, and the caller has to know the ordering rule. With the new methods, getEntityTypes() returns [phone, address], getPrimaryEntityType() returns "phone", hasEntityType("address") is true, hasEntityType("email") is false, and getConfidenceScore("email") returns 0 as the platform reports it. For a classification with no entities, the present getTextClassification().getEntity(0) would throw. The new getPrimaryEntityType() returns null and getEntityTypes() returns [].

Nothing else in the class has to move. The constructor, the existing getters, the fields and the comment on the icons list all stay as they are. The only new import is java.util.Collections, placed between the ArrayList and List imports to keep the alphabetical order. I keep the file's style: final methods, final parameters, and this.-qualified field access. I use a typed List<String> for the new return value, because the entity types really are strings and there is no reason to hand callers a raw list like getIcons does.

I place the new methods in roughly alphabetical order next to the existing getters. getConfidenceScore and getEntityTypes go before getIcons, getPrimaryEntityType goes between getIcons and getSelection, and hasEntityType goes after getTextClassification. The header comment gains a line saying the result also answers the entity-type queries in ranked order. Existing callers are unaffected because every existing name and signature stays unchanged.

A test should build results around classifications with several entities, one entity and none. With several, it should check that getEntityTypes keeps confidence order and that the returned list rejects add with UnsupportedOperationException. With none, it should check the null from getPrimaryEntityType and the empty list. It should also check that hasEntityType returns false for a missing type and for null, and that getConfidenceScore matches what the classification itself reports for both a present and an absent type.

@@ -1,12 +1,15 @@
 /*
  * Value holding a text, a packed selection range, its TextClassification and a list of icons.
  * Equality, hashing and the text form all cover the four fields.
+ * It also answers which entity types the classification found, in ranked order, whether a
+ * given type is among them and how confident the classifier is in a type.
  */
 package unnamed;
 
 import android.view.textclassifier.TextClassification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TextClassificationResult {
@@ -21,8 +24,31 @@
         this.icons = arrayList;
     }
 
+    public final float getConfidenceScore(final String entityType) {
+        // TextClassification reports 0 for an entity type it did not find.
+        return this.textClassification.getConfidenceScore(entityType);
+    }
+
+    public final List<String> getEntityTypes() {
+        // Entities come from the classification ordered from high to low confidence.
+        int count = this.textClassification.getEntityCount();
+        ArrayList<String> types = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            types.add(this.textClassification.getEntity(i));
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     public final List getIcons() {
         return this.icons;
+    }
+
+    public final String getPrimaryEntityType() {
+        // The highest ranked entity type, or null when the classification found none.
+        if (this.textClassification.getEntityCount() == 0) {
+            return null;
+        }
+        return this.textClassification.getEntity(0);
     }
 
     public final long getSelection() {
@@ -35,6 +61,17 @@
 
     public final TextClassification getTextClassification() {
         return this.textClassification;
+    }
+
+    public final boolean hasEntityType(final String entityType) {
+        int count = this.textClassification.getEntityCount();
+        for (int i = 0; i < count; i++) {
+            String entity = this.textClassification.getEntity(i);
+            if (entity.equals(entityType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
